When a floating action button with progress is inflated into a parent that already holds other views, the binding can end up pointing at the wrong ones. If the parent, or something already inside it, uses the same id as the button, finish image or progress bar, that older view is bound instead of the fresh one, or the call fails on a type mismatch. Inflating twice into one container gives two bindings to the first button. A binding returned by inflate should always refer to the views that call created. getRoot must keep returning the parent, and binding an existing tree must work as before.

Inflating here does two things in a row: it attaches the `fab_with_progress` layout to the parent the caller passes in, then calls `bind(parent)`. Each lookup in `bind` is a `rootView.findViewById(id)`, so after an inflate the search covers the parent itself and everything beneath it, not just the views that have arrived. `findViewById` returns the first match in traversal order, and views that were in the parent beforehand normally sit ahead of the newly attached ones. So the older view wins whenever an id is shared.

Take a `FrameLayout` that already has its own `ProgressBar` whose id equals `ViewResourceIds.progress`. Under the present code `fab` and `finishImage` resolve to the fresh views, but `progress` resolves to the one that was there already. Nothing throws, because the type matches. `FabWithProgress` toggles `binding.progress.visibility` and sets a click listener on `binding.fab`, so in such a parent it would show and hide somebody else's spinner while its own stays as the layout left it.

The same thing happens when the layout is inflated twice into one container. The second call finds the first button, image and bar again, and both bindings share them, so a listener set through the second replaces the one set through the first. A third variant is a parent whose own id equals `ViewResourceIds.fab`. `findViewById` checks the view it is called on first, so it hands back the parent, and the assignment to `FloatingActionButton` fails with a `ClassCastException`. That is an easy trap, since "fab" is a natural id to give the enclosing view.

The cause is that one argument plays two roles: it is the root the binding reports and also the scope of the search. For `bind` those really are the same thing. For `inflate` they are not, because the root has to stay the parent while the search ought to cover only what the call has attached. I want to separate the two by moving the lookups into a private `bindWithin` that takes the root and a list of views to search. `bind` passes a list holding only `rootView`, so for it every lookup is still one `findViewById` on the same view.

To know what is new, `inflate` takes the parent's direct children before and after inflating and removes the earlier list from the later one. `View` compares by identity, so `removeAll` drops exactly the views that were present. Remembering only `getChildCount()` and reading from that index onward would be shorter, but it assumes that every parent appends its children. A parent that puts new children in front would break that assumption, and comparing the lists does not depend on position. The containers involved are small, so the quadratic cost of `removeAll` does not worry me.

Inflating into a detached temporary container and moving the views across afterwards would also isolate them. I reject it because layout parameters are generated by the parent the inflater is given, so a temporary container could produce the wrong kind and lose attributes. Attaching directly to the caller's parent, as now, avoids that problem altogether.

One kind of parent needs care: a custom view group may override `addView` and pass its children to a nested container. Its direct children are then unchanged after inflating, and the list of added views is empty. Such a parent can be bound today through the search of the whole tree, so in that case I search the parent itself, exactly as now. An id clash inside that sort of parent stays unresolved, but nothing that succeeds there at present starts to fail.

The layout may contribute one child or several siblings, so `findWithin` goes through the search views in order and returns the first match or null. `findViewById` on an added view also considers that view itself, which matters if the button is a direct child of the parent. The generic return type leaves the casts at the three assignments, as before.

Failure keeps its form. The labeled block still leaves `id` at the first lookup that came back empty, and the message is still built from that id's resource name. One outcome does become stricter: if the layout lacked `progress` while the parent happened to have a view with that id, `inflate` would now throw, where at present it quietly binds the unrelated one. I think that is right, as the binding should never claim a view that the layout did not supply.

A test should inflate twice into one `FrameLayout` and check that the second binding's `fab`, `finishImage` and `progress` are different instances from the first's, with `getRoot` being the parent both times. Another should start with a decoy `ProgressBar` carrying the same id and check that it is not the one bound. A parent whose own id is `ViewResourceIds.fab` covers the type mismatch, and a parent that redirects `addView` covers the fallback. A plain `bind` on an already inflated tree should still find all three views.

@@ -1,8 +1,10 @@
 /*
  * Binds a floating action button together with its finish image and progress bar from the
- * fab_with_progress layout, which inflate attaches to a caller-supplied parent. inflate then binds
- * against that parent, so getRoot returns the parent rather than a view from the layout. bind
- * resolves fab, finishImage and progress in that order and throws as soon as one is not found.
+ * fab_with_progress layout, which inflate attaches to a caller-supplied parent. getRoot then
+ * returns that parent rather than a view from the layout, but inflate looks the views up among
+ * those it has just added, so that ids already used in the parent do not interfere. bind searches
+ * the whole tree it is given. Both resolve fab, finishImage and progress in that order and throw as
+ * soon as one is not found.
  */
 package com.quavedor.common.binding;
 
@@ -19,6 +21,9 @@
 import com.quavedor.common.ViewResourceIds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FabWithProgressBinding implements ViewBinding {
@@ -54,31 +59,45 @@
     // Checked up front since the parent both receives the inflated views and serves as the
     // binding's root.
     Objects.requireNonNull(parent, "parent");
+    List<View> present = childrenOf(parent);
     inflater.inflate(R.layout.fab_with_progress, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(present);
+    if (added.isEmpty()) {
+      // The parent hands its children on to a nested container, so search all of it.
+      added.add(parent);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static FabWithProgressBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  // rootView becomes the binding's root; the views themselves are looked up only in searchRoots.
+  @NonNull
+  private static FabWithProgressBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Breaking out of this labeled block skips the return and leaves id set to the lookup that
     // failed; e.g. if fab and finishImage exist but progress does not, the message names progress.
     missingId: {
       id = ViewResourceIds.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = findWithin(searchRoots, id);
       if (fab == null) {
         break missingId;
       }
 
       id = ViewResourceIds.finishImage;
-      ImageView finishImage = rootView.findViewById(id);
+      ImageView finishImage = findWithin(searchRoots, id);
       if (finishImage == null) {
         break missingId;
       }
 
       id = ViewResourceIds.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findWithin(searchRoots, id);
       if (progress == null) {
         break missingId;
       }
@@ -88,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in any of searchRoots, or null if there is none.
+  private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
